Fitness test cards get out of step with their data when the list recycles rows. Only IsTest values 0 and 1 are handled. For any other value, the card keeps the view button and the name from whichever item the row showed before, so a card can carry the wrong title and a button it should not have. A tap on the view button also reports the item captured when the row was bound, even after that row has left the list. Every card should show its own name, offer the view button only for tested items, and report only the item actually at that row.

Today the visibility of tv_chack is set in two branches: VISIBLE when getIsTest() is 1 and GONE when it is 0. Any other value falls through both branches and leaves the view as it was. The name follows the same pattern. A non-empty CtName is written only inside the IsTest 1 and IsTest 0 branches, and both branches write the same text. An empty name clears the text. So a non-empty name with any other IsTest value is never written.

This matters because BaseQuickAdapter recycles the card views. Take a row that last showed a tested item named "Plank". If it is rebound to an item with IsTest 2 and name "Squat", the button stays visible and the title still reads "Plank". The click listener, however, is replaced on every bind, so tapping that leftover button sends the uuid for Squat. The card then looks like one item and acts as another. With the new lines, the same rebind hides the button, clears its listener and sets the title to "Squat". A row rebound to an item with IsTest 1 and name "Plank" still shows the button and the title "Plank", and a tap reports that item's uuid, as it does now.

The real cause is that the code lists the values it knows instead of deciding the single question it cares about. The button should appear only for a tested item, and every other value should mean "no button". I give that value one name, IS_TEST_DONE. I compute a single boolean from it and drive the visibility with a ternary, so every bind writes the visibility explicitly. I thought about adding more else branches for other values, but that only moves the gap to the next value nobody planned for.

The name needs no IsTest branching. Both branches set the same text, so the condition only adds the gap. The new code writes CtName whenever it is non-empty and clears the text otherwise. This pins the empty-name case exactly as the present code does.

The click handling has a quieter problem. The anonymous listener captures the final item from the convert call. The current comment rightly says that rebinding replaces the listener. But a tap can arrive between a data change and the next bind, for example while a removed row is still animating out. In that window the captured item may no longer be in the list, and the activity is handed a uuid for something it no longer shows. I make the listener look up the item at click time instead. The helper getBoundItem takes the holder's getAdapterPosition(), subtracts getHeaderLayoutCount(), and reads from getData(). It returns null when the result is negative or beyond the data size. A removed row reports a position of -1, so such a tap is ignored. To make this work, the holder parameter becomes final and the item parameter no longer needs to be. The overridden signature is otherwise unchanged.

I chose this over moving the button to BaseQuickAdapter's child-click mechanism. The activity already implements Mylistener and registers it through SetMylistener, and its click(String) receives a uuid. That contract has to stay as it is. The lookup keeps the same interface and the same argument.

When the button is hidden, I also set its listener to null. A GONE view cannot be tapped, so this mostly keeps things tidy. It also means no listener that refers to another item stays attached to a recycled row. Calling setOnClickListener(null) may mark the view clickable, but that does not matter while it is GONE.

The image handling stays as it is: GlideUtils with the default drawable when CtYuliu1 is set, and the default drawable otherwise. I leave the missing check on mylistener alone. The button was reachable without a listener before, and the activity sets the listener right after it builds the adapter. The header comment describes IsTest 1 versus 0 and the uuid handoff, so I rewrite it to say that every value other than 1 hides the button, that the uuid comes from the item now at the row, and that the name is always written. The inline comments about the captured item and the 0-or-1 name rule become false, so I replace them as well.

A test should bind a card twice: first with a tested item, then with an item whose IsTest is 2. It should check that the button ends up GONE and that the title is the second item's name. It should also check that IsTest 0 hides the button and still shows the name, and that an empty name clears the title. For clicks, it should check that a tap after the bound item's row was removed does not call the listener, and that a tap on a normal tested card passes that card's CtUuid. If the list has header views, the position offset should still land on the right item.

@@ -1,8 +1,9 @@
 /*
  * Binds fitness test items into the same card layout as the FMS list. Each card shows the item's
  * name and a cover image taken from CtYuliu1, or the default card drawable when that field is
- * empty. The view button is shown for IsTest 1 and hidden for 0, and tapping it hands the item's
- * CtUuid to the listener set through SetMylistener.
+ * empty. The view button is shown only for IsTest 1 and hidden for every other value, and tapping it
+ * hands the CtUuid of the item currently at that row to the listener set through SetMylistener. The
+ * name is always written, so a recycled card never keeps text or a button from an earlier item.
  */
 package com.torlevex.musen.android.adapter;
 
@@ -21,6 +22,9 @@
 
 public class FitnessTestListAdapter extends BaseQuickAdapter<FitnessTestListBean, BaseViewHolder> {
 
+    /** The only IsTest value for which a card offers the view button. */
+    private static final int IS_TEST_DONE = 1;
+
     private Mylistener mylistener;
 
     public interface Mylistener{
@@ -36,40 +40,55 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final FitnessTestListBean item) {
+    protected void convert(final BaseViewHolder helper, FitnessTestListBean item) {
         ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_chack = helper.getView(R.id.tv_chack);
 
-        if(item.getIsTest()==1){
-            tv_chack.setVisibility(View.VISIBLE);
-        }else if(item.getIsTest()==0){
-            tv_chack.setVisibility(View.GONE);
-        }
+        // Every IsTest value other than IS_TEST_DONE hides the button, so a recycled card never
+        // keeps the button of the item it showed before.
+        boolean tested = item.getIsTest() == IS_TEST_DONE;
+        tv_chack.setVisibility(tested ? View.VISIBLE : View.GONE);
         if(!TextUtils.isEmpty(item.getCtYuliu1())){
             GlideUtils.show(iv_bg, item.getCtYuliu1(), R.drawable.default_75to22);
         }else {
             iv_bg.setImageResource(R.drawable.default_75to22);
         }
-        // The item is captured as final, so a click sends the uuid of the item bound in this
-        // convert call. Rebinding the row replaces this listener.
-        tv_chack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mylistener.click(item.getCtUuid());
-            }
-        });
+        // The item is looked up when the button is tapped, so the uuid always belongs to the
+        // item now at this row. A hidden button keeps no listener from an earlier item.
+        if(tested){
+            tv_chack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FitnessTestListBean current = getBoundItem(helper);
+                    if(current != null){
+                        mylistener.click(current.getCtUuid());
+                    }
+                }
+            });
+        }else {
+            tv_chack.setOnClickListener(null);
+        }
 
-        // An empty name clears the text. A non-empty name is written only when IsTest is 0 or 1.
+        // The name is written for every IsTest value; an empty name clears the text.
         if(!TextUtils.isEmpty(item.getCtName())){
-            if(item.getIsTest()==1){
-                tv_name.setText(item.getCtName());
-            }else if(item.getIsTest()==0){
-                tv_name.setText(item.getCtName());
-            }
+            tv_name.setText(item.getCtName());
         }else {
             tv_name.setText("");
         }
 
     }
+
+    /**
+     * Returns the item currently held at the holder's row, or null when the row is no longer
+     * part of the data, for example while it is being removed.
+     */
+    private FitnessTestListBean getBoundItem(BaseViewHolder holder){
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        List<FitnessTestListBean> data = getData();
+        if(position < 0 || position >= data.size()){
+            return null;
+        }
+        return data.get(position);
+    }
 }
